The list contract funnels every list kind through one view method that only sees a ResultBean of Serializable items. A view that serves several lists cannot tell which query a page came from, so it has to guess how to cast the items back. Two queries even return the same bean class. The contract should name each list kind with the bean class its pages hold, and give views a way to receive the kind with the page. Existing views that implement only the plain method must keep working unchanged.

Today the contract's View has one data callback, showPageList, taking ResultBean<java.util.ArrayList<Serializable>>. Its own javadoc admits the cost: every bean type the Model returns is delivered in that one shape and has to be cast back by whoever reads it. The Model declares fourteen list queries, from queryBusinessComment with CommentBean pages to queryRentAddress with ClassifyBean pages. Nothing in the contract links a page that reaches the view to the query that produced it.

A view that shows more than one kind therefore has to work out the kind from outside the data. It might remember what it last asked the presenter for, or inspect the first element with instanceof. The second trick fails for an empty page, and it cannot work at all for queryActivityList and queryMyActivityList. Both return ResultBean<ArrayList<ActivityBean>>, so the element class alone cannot separate "all activities" from "my activities". The kind has to travel with the page.

The fix belongs in the contract, because the contract already lists the kinds. I am adding a nested enum ListType with one constant per list query. Each constant carries the bean class of its items: BUSINESS_COMMENT with CommentBean, MY_ORDER with MyOrderBean, on through CLEANER with CleanerBean and RENT_ADDRESS with ClassifyBean. ACTIVITY and MY_ACTIVITY both carry ActivityBean, which is exactly the case the enum must still keep apart. cancelAppointment and readMessage return an untyped ResultBean and produce no list, so they get no constant. I am noting that in their javadoc and in the enum's javadoc, so nobody goes looking for one.

The enum exposes getItemType and an accepts(Serializable) check that wraps Class.isInstance. A view can then confirm an item before casting it. For example, BUSINESS_COMMENT.accepts on a CommentBean gives true, MESSAGE.accepts on the same item gives false, and accepts(null) gives false, because isInstance rejects null. I keep the field typed Class<?> rather than Class<? extends Serializable>. Every bean probably implements Serializable, since the view signature depends on it, but the looser bound does not make the enum rely on that.

For delivery, one option is a second abstract method on View carrying the kind. That would break PageListActivity, which implements BaseListContract.View with only showPageList(ResultBean) and pullRefresh. A default method would avoid the break, but it needs a Java 8 language level, which I would rather not assume for this contract. So I am adding a sub-interface TypedView extends View that declares an overload showPageList(ListType, ResultBean<java.util.ArrayList<Serializable>>). Views that care opt in by implementing it. Views that don't stay exactly as they are. The provider method in the DI module still returns a BaseListContract.View, and a TypedView is one, so that wiring needs no change.

The View javadoc and the file header get a sentence each, pointing at ListType and TypedView. The header comment about "one contract shared by many list pages" stays true, and it now also says how the kind reaches the view.

What this leaves for the presenter is probably small. For each list query it would pass the matching constant, checking whether the view is a TypedView, and otherwise call the plain showPageList as it does today. The presenter is not part of this change. Until it is updated, every view keeps receiving exactly what it receives now, because nothing in the Model or in the existing View method changes signature or meaning. The overload shares the name showPageList. That is fine in Java, because the parameter lists differ, and an implementing class that has both resolves each call unambiguously.

A test should check several things. Every Model list query has exactly one ListType constant, fourteen in all. Each constant's getItemType matches the element type of its query's ArrayList. ACTIVITY and MY_ACTIVITY are distinct constants even though both report ActivityBean. accepts returns true for an instance of the item class and false for other beans and for null. A view that implements TypedView is still assignable to BaseListContract.View.

One edge deserves a remark. The enum does not check that a page's items really match the declared kind; that stays the presenter's responsibility. accepts gives the view a cheap way to confirm an item before casting when it wants to be defensive.

@@ -1,7 +1,9 @@
 /*
  * One contract shared by many list pages: the model declares a query per list kind, and the single
  * view method takes any of them as a ResultBean of Serializable items. Most queries take a
- * parameter map; a few take a plain value or nothing.
+ * parameter map; a few take a plain value or nothing. ListType names each list kind together
+ * with its element class, and a view that implements TypedView is also told which kind a page
+ * belongs to, so it can cast the items back without guessing.
  */
 package com.zalvolio.apartment.mvp.contract;
 
@@ -33,7 +35,8 @@
     interface View extends IView{
         /**
          * Elements are typed only as Serializable, so every bean type the model returns must be
-         * delivered in this one shape and cast back by whoever reads it.
+         * delivered in this one shape and cast back by whoever reads it. A view that needs to
+         * know which list a page holds implements TypedView as well.
          */
         void showPageList(ResultBean<java.util.ArrayList<Serializable>> listResultBean);
         /**
@@ -42,6 +45,52 @@
         void pullRefresh();
 
     }
+    /**
+     * A list view that also learns which kind of list each page belongs to. The presenter may
+     * call this overload for views that implement it and fall back to View.showPageList otherwise.
+     */
+    interface TypedView extends View {
+        void showPageList(ListType type, ResultBean<java.util.ArrayList<Serializable>> listResultBean);
+    }
+
+    /**
+     * One constant per list query of the Model, paired with the bean class its pages hold.
+     * cancelAppointment and readMessage produce no list and so have no constant.
+     */
+    enum ListType {
+        BUSINESS_COMMENT(CommentBean.class),
+        MY_ORDER(MyOrderBean.class),
+        COLLECTION(CollectionBean.class),
+        SUGGEST(SuggestBean.class),
+        APPOINTMENT(AppointmentBean.class),
+        EVALUATE(EvaluateBean.class),
+        INFORMATION(AdvisoryBean.class),
+        MESSAGE_TYPE(MessageTypeBean.class),
+        MESSAGE(MessageBean.class),
+        CONTRACT(ContractBean.class),
+        ACTIVITY(ActivityBean.class),
+        MY_ACTIVITY(ActivityBean.class),
+        CLEANER(CleanerBean.class),
+        RENT_ADDRESS(ClassifyBean.class);
+
+        private final Class<?> itemType;
+
+        ListType(Class<?> itemType) {
+            this.itemType = itemType;
+        }
+
+        public Class<?> getItemType() {
+            return itemType;
+        }
+
+        /**
+         * True when the item is an instance of this kind's bean class, so it may be cast to it.
+         */
+        public boolean accepts(Serializable item) {
+            return itemType.isInstance(item);
+        }
+    }
+
     //MODEL层 定义了P层的接口
     interface Model extends IModel {
         /**
@@ -54,7 +103,7 @@
         Observable<ResultBean<ArrayList<AppointmentBean>>> myOppointment(Map<String, Object> map);
         /**
          * Takes only the appointment's int id and returns an untyped ResultBean, since cancelling
-         * yields no list.
+         * yields no list; for the same reason it has no ListType.
          */
         Observable<ResultBean> cancelAppointment(int id);
         Observable<ResultBean<ArrayList<EvaluateBean>>> queryEvaluate(Map<String, Object> map);
@@ -65,7 +114,8 @@
         Observable<ResultBean<ArrayList<MessageTypeBean>>> queryMessageType();
         Observable<ResultBean<ArrayList<MessageBean>>> queryMessageList(Map<String, Object> map);
         /**
-         * Marks messages read; like cancelAppointment it returns an untyped ResultBean.
+         * Marks messages read; like cancelAppointment it returns an untyped ResultBean and has
+         * no ListType.
          */
         Observable<ResultBean> readMessage(Map<String, Object> map);
         Observable<ResultBean<ArrayList<ContractBean>>> queryContracts(Map<String,Object> map);
